The resource preparation step only works for one platform level. The cut-off for version-qualified folders is fixed at 29, so a build that links against a newer framework still loses every `values-v30`, `layout-v31` and similar folder. The only way to change that is to edit the tool.

Callers should be able to name the target API level on the command line. When they don't, today's behaviour of 29 must stay exactly as it is.

A malformed level or too few arguments should stop the run with a clear usage message instead of an index exception.

Today `main` reads its inputs purely by position. `args[0]` is the framework attr list, `args[1]` the output root and `args[2]` the file for missing attr names, and `skip(3)` yields the AAR folders. Inside the copy loop, each resource folder name is matched against `VERSION`. If the `-vN` qualifier is greater than 29, the whole folder is skipped. That 29 is a literal in the condition and is repeated in the header comment and the class javadoc. Building against API 30 or later therefore means editing the source, even though the framework attr list is already a parameter.

The two inputs describe one thing, the framework being linked against, yet only one of them can be supplied from outside. If someone passes an API 33 attr list, `android:` attributes known at 33 are kept. But `values-v31` folders that define styles using those very attributes are still thrown away. The level should be a parameter like the attr list, with 29 as the default so existing invocations behave identically.

I want an optional leading `--api=N` argument. I considered appending it after MISSING, but everything from the fourth argument onward is a variable-length list of AAR folders. A trailing option would be ambiguous with a folder path.

A system property such as `-Dresprep.api` would avoid touching the argument layout. However, it hides the setting from the usage line and from anyone reading the build script, and it is easy to forget when the tool is launched as `java ResPrep.java`. A leading flag is explicit and fits the usage text the class already documents.

The parsing is deliberately narrow. If `args[0]` starts with `--api=`, the remainder is parsed and an offset `first` becomes 1; otherwise `first` stays 0. The positional reads become `args[first]`, `args[first + 1]` and `args[first + 2]` for the final `Files.write`, and the AAR stream uses `skip(first + 3)`.

With `first` at 0, those are exactly the present indices. An invocation like `fw.txt out missing.txt a b` still reads `fw.txt`, writes under `out`, writes `missing.txt` and processes `a` and `b`. With `--api=30 fw.txt out missing.txt a b`, the same files are used and only the cut-off moves. A folder check then becomes `Integer.parseInt(v.group(1)) > api`, with `api` defaulting to a `DEFAULT_API` constant of 29.

Concrete cases under the default: `values-v30` gives 30, and 30 > 29, so it is skipped, as now. `values-night-v31` is skipped too, and `values` has no match and is copied.

Under `--api=30`, `values-v30` is now copied because 30 > 30 is false. `values-night-v31` is still skipped, and `drawable-v24` is copied in both cases. Macro collection in the first pass is unaffected. It only reads `res/values` and never looked at qualified folders, so there is nothing to adjust there.

The value needs validation. `--api=abc` or `--api=` would otherwise surface as a `NumberFormatException` from `Integer.parseInt`. `--api=0` or a negative number would silently skip every qualified folder. A small `parseApi` helper accepts only a positive integer and otherwise reports the bad value.

While the argument layout is being touched, I'll also guard against too few positional arguments. Currently, a call with fewer than three of them dies with an `ArrayIndexOutOfBoundsException` at the first read of an index that is not there. With the offset this would only get more confusing. A `usage` helper prints the problem and the usage line to standard error and exits with status 2.

That is a visible change only for invocations that already fail. Three positional arguments with no AAR folders remain valid, just as `skip(3)` on a three-element array yields an empty list today. Since `usage` exits, `parseApi` still needs a return after calling it to satisfy the compiler; that return is unreachable.

One edge I am accepting is an FW_ATTRS path that itself begins with `--api=`. That file name is implausible, and anyone who needs it can pass `./--api=...`.

The tool does not cross-check that the attr list matches the chosen level. It cannot know which level a plain list of names belongs to, and a mismatch only makes it keep or drop too much, never crash. I'll say in the javadoc that FW_ATTRS should list the attrs of the chosen level.

The comments need mending because they state the fixed level as fact. The header says linking against the API 29 framework is the goal. The class javadoc says the tool links against API 29 and skips folders for API 30+. Both should describe the chosen level with 29 as the default, and the usage line gains `[--api=N]`. The `VERSION` javadoc speaks only of how qualifiers are extracted, so it stays true.

A test should pin down several behaviours:
- Without the flag, the output tree and MISSING file are byte-for-byte what they are now for a fixture containing `values`, `values-v29`, `values-v30` and `values-night-v31`.
- With `--api=30`, exactly `values-v30` is added to the output.
- `--api=31` brings in the night folder as well.
- `--api=x`, `--api=0` and a two-argument call each exit with status 2 and a message on standard error, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Copies each AAR's res tree to OUT/<aar folder name>/res, rewritten so that linking against the
- * API 29 framework accepts it. A first pass reads the res/values files of every AAR and collects
+ * framework of the chosen API level (29 unless --api=N gives another) accepts it; folders qualified
+ * with a higher -vN are skipped. A first pass reads the res/values files of every AAR and collects
  * macro bodies by name, so a macro defined in one AAR can be used in another. A second pass copies
  * non-XML files unchanged. For XML it strips macro definitions, inlines macro uses, rewrites
  * values declarations and removes android: attributes that FW_ATTRS does not list.
@@ -13,12 +14,15 @@
 import java.util.stream.*;
 
 /**
- * Prepares the res folders of the unpacked AARs for Debian's aapt2, which links against the API 29 framework:
- * expands macros, skips folders for API 30+, renames styleable attrs and drops attributes/style items
- * that API 29 does not know.
- * Usage: java ResPrep.java FW_ATTRS OUT MISSING aarDir...
+ * Prepares the res folders of the unpacked AARs for Debian's aapt2, which by default links against the API 29
+ * framework: expands macros, skips folders qualified above that API level, renames styleable attrs and drops
+ * attributes/style items that the framework does not know.
+ * Usage: java ResPrep.java [--api=N] FW_ATTRS OUT MISSING aarDir...
+ * With --api=N, folders qualified with -vM are kept while M is at most N instead of 29; FW_ATTRS should then
+ * list the attrs of that API level.
  */
 public class ResPrep {
+    static final int DEFAULT_API = 29;
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     /**
      * Matches -vN only at the end of a name or before another dash, so values-v31 gives 31 and
@@ -38,10 +42,17 @@
     static final Pattern XML_ATTR = Pattern.compile("\\s+android:([A-Za-z_0-9]+)\\s*=\\s*\"[^\"]*\"");
 
     public static void main(String[] args) throws IOException {
-        Set<String> known = new HashSet<>(Files.readAllLines(Path.of(args[0])));
-        Path out = Path.of(args[1]);
+        int api = DEFAULT_API;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith("--api=")) {
+            api = parseApi(args[0].substring("--api=".length()));
+            first = 1;
+        }
+        if (args.length - first < 3) usage("expected FW_ATTRS OUT MISSING aarDir...");
+        Set<String> known = new HashSet<>(Files.readAllLines(Path.of(args[first])));
+        Path out = Path.of(args[first + 1]);
         Set<String> missing = new TreeSet<>();
-        List<Path> aars = Arrays.stream(args).skip(3).map(Path::of).collect(Collectors.toList());
+        List<Path> aars = Arrays.stream(args).skip(first + 3).map(Path::of).collect(Collectors.toList());
         Map<String, String> macros = new HashMap<>();
         for (Path aar : aars) {
             Path values = aar.resolve("res/values");
@@ -60,7 +71,7 @@
             try (Stream<Path> dirs = Files.list(res)) {
                 for (Path dir : (Iterable<Path>) dirs::iterator) {
                     Matcher v = VERSION.matcher(dir.getFileName().toString());
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    if (v.find() && Integer.parseInt(v.group(1)) > api) continue;
                     Path targetDir = target.resolve(dir.getFileName().toString());
                     Files.createDirectories(targetDir);
                     boolean isValues = dir.getFileName().toString().startsWith("values");
@@ -94,7 +105,29 @@
         }
         // One name per line; because missing is a TreeSet, the names are sorted and have no
         // duplicates.
-        Files.write(Path.of(args[2]), missing);
+        Files.write(Path.of(args[first + 2]), missing);
+    }
+
+    /**
+     * Reads the value of --api=N; anything but a positive whole number stops the run with the usage
+     * text.
+     */
+    static int parseApi(String value) {
+        try {
+            int api = Integer.parseInt(value);
+            if (api > 0) return api;
+        } catch (NumberFormatException e) {
+            // Falls through to the usage message.
+        }
+        usage("--api needs a positive API level, got \"" + value + "\"");
+        return DEFAULT_API; // not reached, usage exits
+    }
+
+    /** Prints the problem and the usage line to stderr and exits with status 2. */
+    static void usage(String problem) {
+        System.err.println("ResPrep: " + problem);
+        System.err.println("Usage: java ResPrep.java [--api=N] FW_ATTRS OUT MISSING aarDir...");
+        System.exit(2);
     }
 
     static String prepareValues(String text, Set<String> known, Set<String> missing) {
